On the publish screen, the code that offers the image or video picker cannot find out how the pick ended. An empty image result only leaves a debug log line, surplus images are dropped silently, and a video that arrives after the screen has closed looks the same as no video at all.

Whoever creates the picker callback should be able to pass an optional listener. It should learn whether an image or a video was applied, with its paths and the number of unused images, or why nothing was applied. Callbacks created without a listener must behave exactly as they do today.

The picker branch of PublishUpdatesCallback is fire and forget. For choice 1 it launches PickImageCompressor in the lifecycle scope and hands the result to a new callback of type 3. For choice 2 it does the same with PickVideoFrame and a callback of type 2. The nested callback gets only the activity and a type number, so the code that created the type 1 instance has no connection to what happens afterwards.

The two result branches end in quite different ways. A successful video shows the cover, the close icon and the start icon, and then returns. A video that cannot be applied leads to a toast, but only when activity.emptyValue differs from "-1". An empty image list leads only to the Log.d text "No image selected or compression failed.", so neither the user nor the calling code learns anything from it.

The creator of the callback is the natural place to react, for example by showing a hint or offering the picker again. PublishUpdatesAction assigns PublishUpdatesCallback(activity, 1) as a listener, so that is where such a reaction would probably be attached. I therefore want an optional constructor parameter, onMediaOutcome, which receives one value describing how the pick ended.

The parameter has to come last and default to null. PublishUpdatesActivity creates callbacks of types 0, 4 and 5 with two arguments and wraps them in FunctionObserver, and those calls must keep compiling with the same behaviour. With a null default, every report is a safe call that does nothing, so the existing toast, log and view updates run as before.

I considered a plain Boolean for success, but it loses what makes the report useful. A caller needs to know whether an image or a video is now on screen, and it needs to tell an empty result from a video that came too late. A sealed class called MediaOutcome, nested in the callback, fits better: Image and Video carry their paths, NothingPicked says which picker came back empty, and ScreenClosed stands alone. A when expression over it can be checked for exhaustiveness by the compiler.

Another possibility is to let the caller look at the view model after the pick. That does not work well, because the pick runs asynchronously and the caller would not know when to look. The isClosed flag also only distinguishes video mode from image mode, so it cannot show that a pick produced nothing. Adding a toast directly to the empty image branch would help the user a little, but it would force a new message on everyone and would need a text that this class does not have.

The listener must be passed along inside the type 1 branch, otherwise it would stay on the outer instance and never be called. Both nested constructor calls therefore receive onMediaOutcome. A choice other than 1 or 2 starts no picker, so it reports nothing. Types 0, 4 and 5 never use the listener either, and the class comment should say so.

The timing of the report matters. I call the listener after the views are updated in the successful cases, and after the toast or the log line in the others, so a listener that touches the same icons or shows its own message acts last. In the video branch the call has to stand before the return, because that return skips everything below it. The nested callbacks run inside lifecycleScope, which uses the main dispatcher, so a listener called during a pick can touch views directly.

Take an image pick that yields three paths, "/a.jpg", "/b.jpg" and "/c.jpg". Today "/a.jpg" becomes the cover and the other two are dropped without any signal. With a listener, the cover is still "/a.jpg", and the listener receives Image with path "/a.jpg" and unusedCount 2. A single path gives unusedCount 0. For an empty list, the log line stays and the listener also receives NothingPicked with isVideo false.

For a video, suppose the result is null and activity.emptyValue is "-1". Today nothing visible happens at all, whereas now the listener receives NothingPicked with isVideo true. If the pair is not null but the code still reaches the part below the return, the video was dropped because the screen is closing, so the report there is ScreenClosed. Testing pair for null at that point is enough to separate the two cases, and the toast condition stays untouched.

There are limits that the documentation should state. If the activity is destroyed while a picker is still running, lifecycleScope is cancelled and probably no result arrives, so there is no report either. The image branch applies its result without looking at the state of the screen, so ScreenClosed can only come from a video. I leave that difference alone, because changing when an image is applied is a separate decision. An exception thrown by a picker also produces no report and propagates as it does now.

A test should pin down the four outcomes by invoking callbacks of types 2 and 3 directly: a valid pair, a null pair, a pair with a finishing activity, and lists with zero, one and three paths. Each call should produce exactly one report, and the valid pair in particular must not also produce a second one from the code after the return. One more test should invoke both types without a listener and confirm that the views, the toast and the view model mode match the present behaviour. How easily the activity can be faked for this still has to be checked.

@@ -3,7 +3,8 @@
  * upload progress, a picker choice, a picked video and cover, compressed images, the publish
  * response and a location flag. Each branch casts the untyped value to the shape it expects, so a
  * mismatched value throws ClassCastException. Picked media is written into the view model fields
- * that PublishUpdatesAction later reads to preview or submit.
+ * that PublishUpdatesAction later reads to preview or submit. How a pick ended can also be reported
+ * to an optional listener.
  */
 package com.taltevan.worlchat.ui.dynamic
 
@@ -20,11 +21,43 @@
 
 /**
  * Callbacks of the publish screen; [type] selects which callback this instance stands for.
+ *
+ * [onMediaOutcome] is told how a media pick ended. Only types 1, 2 and 3 use it: type 1 hands it on
+ * to the callback that receives the picker result, types 2 and 3 call it once per result. It is not
+ * called when the picker itself never returns, for example because the screen was destroyed first.
  */
 class PublishUpdatesCallback (
     private val activity: PublishUpdatesActivity,
-    private val type: Int
+    private val type: Int,
+    private val onMediaOutcome: ((MediaOutcome) -> Unit)? = null
 ): Function1<Any?, Unit> {
+
+    /**
+     * The ways in which a media pick can end.
+     */
+    sealed class MediaOutcome {
+        /**
+         * The image at [path] is now the cover. [unusedCount] is the number of further images that
+         * were picked but not used.
+         */
+        data class Image(val path: String, val unusedCount: Int) : MediaOutcome()
+
+        /**
+         * The video at [videoPath] was applied, with the image at [coverPath] as its cover.
+         */
+        data class Video(val videoPath: String, val coverPath: String) : MediaOutcome()
+
+        /**
+         * The picker returned nothing that could be applied. [isVideo] tells which picker it was.
+         */
+        data class NothingPicked(val isVideo: Boolean) : MediaOutcome()
+
+        /**
+         * A video was picked, but the screen had closed before it could be applied.
+         */
+        object ScreenClosed : MediaOutcome()
+    }
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -40,13 +73,18 @@
             }
             1 -> {
                 // Values other than 1 and 2 are ignored. Each choice runs its picker in the
-                // lifecycle scope and feeds the result into a fresh callback of type 3 or 2.
+                // lifecycle scope and feeds the result into a fresh callback of type 3 or 2, which
+                // takes over the outcome listener.
                 when(value as Int){
                     1->{
-                        activity.lifecycleScope.launch { PublishUpdatesCallback(activity, 3)(PickImageCompressor(activity)()) }
+                        activity.lifecycleScope.launch {
+                            PublishUpdatesCallback(activity, 3, onMediaOutcome)(PickImageCompressor(activity)())
+                        }
                     }
                     2->{
-                        activity.lifecycleScope.launch { PublishUpdatesCallback(activity, 2)(PickVideoFrame(activity)()) }
+                        activity.lifecycleScope.launch {
+                            PublishUpdatesCallback(activity, 2, onMediaOutcome)(PickVideoFrame(activity)())
+                        }
                     }
                 }
             }
@@ -66,6 +104,7 @@
                         activity.binding.ivCover.loadCirclePathImage(compressedImagePath)
                         activity.binding.ivClose.visibility = View.VISIBLE
                         activity.binding.ivStart.visibility = View.VISIBLE
+                        onMediaOutcome?.invoke(MediaOutcome.Video(videoPath, compressedImagePath))
                         return
                     }
                 }
@@ -73,6 +112,13 @@
                 if (activity.emptyValue != "-1") {
                     toast(activity, activity.emptyValue)
                 }
+                // A pair that is not null here was dropped because the screen has closed.
+                val outcome = if (pair == null) {
+                    MediaOutcome.NothingPicked(isVideo = true)
+                } else {
+                    MediaOutcome.ScreenClosed
+                }
+                onMediaOutcome?.invoke(outcome)
             }
             3 -> {
                 val compressedPaths = value as List<*>
@@ -88,8 +134,11 @@
                     val binding = activity.binding
                     binding.ivClose.visibility = View.VISIBLE
                     binding.ivCover.loadCirclePathImage(path)
+                    // All paths after the first one are dropped, so only their number is reported.
+                    onMediaOutcome?.invoke(MediaOutcome.Image(path, compressedPaths.size - 1))
                 } else {
                     Log.d("Album", "No image selected or compression failed.")
+                    onMediaOutcome?.invoke(MediaOutcome.NothingPicked(isVideo = false))
                 }
             }
             4 -> {
